The open-addressing set can only take items in. It cannot say whether it holds an item, and it cannot take one out by value. The only removal it offers wants a slot number, so a caller has to repeat the set's own hash scrambling and probing to find that slot, and a wrong slot still lowers the size. Let callers ask whether an equal item is stored, and remove an equal item while learning whether anything was removed. An absent item must leave the set untouched. Adding items and the existing slot-based removal must keep working exactly as today.

The set has one way in and, in practice, half a way out. add finds a place for an item and stores it. backShiftDelete closes the gap once somebody knows which slot to free, but it takes pos, mask and keys as given. Nothing between the two turns an item into a slot, so the class knows how to delete but not how to find what is to be deleted.

That gap pushes the hardest part of the table onto the caller. To find a slot from outside, code has to multiply the hash by -1640531527, fold the high 16 bits down, apply the mask, and then step forward with wrap-around until it meets an equal item or a null. These details belong to this class. If an outside copy drifts from the one used in add, it misses items without any error.

The slot-based method is also unforgiving. Its first act is to decrement size, before it looks at any slot, so calling it for an item that was never stored corrupts the count. That is acceptable for a low-level step whose caller has already found the entry, but it makes a poor public answer to the question of taking an item out. I want a removal that looks first and touches nothing when the item is absent.

The lookup I need already exists inside add, tangled up with insertion. It checks the home slot, then walks on, returning when an equal item turns up and breaking out at the first null. Membership and removal need precisely that walk and differ only in what they do with the result. I could write it out again in each new method, but that would leave three probe loops that must agree forever. I prefer to lift it into one private method, find, and have add use it as well.

find has two things to report: where an equal item sits, or which free slot ended the walk. add needs the second, the new methods only the first. I return the slot itself for a hit and its complement for a miss. Plain negation would fail because slot 0 is a legitimate free slot and minus zero is still zero, whereas ~0 is -1. Every miss is therefore negative, and add recovers the free slot with another complement.

The same reasoning applies to the hash scramble. It is written out in add, again where growth reinserts items, and a third time where backShiftDelete works out an entry's home. All three have to give the same answer for the same mask, otherwise an entry is stored in one place and looked for in another. Since lookup now becomes something callers rely on directly, I put the computation into homeSlot, taking the mask as a parameter. Growth passes newMask, and the deletion step passes the mask it was handed rather than the field.

Two Integer items show the difference. With mask 15, the values 0 and 10 both have home slot 0: for 10 the multiplied hash is 0x2E2AC13A, and folding it leaves a low nibble of zero. Adding 0 and then 10 to an empty table puts them in slots 0 and 1. Today a caller who wants 10 gone and goes straight to its home slot frees slot 0, which throws away the item 0 instead. With the new lines, remove(10) compares slot 0, moves on, finds the match at slot 1 and frees that one.

Removing 0 from the same pair exercises the shifting. find returns 0, and backShiftDelete then looks at slot 1, sees that the home of 10 is 0, moves it into slot 0 and clears slot 1 when slot 2 proves empty. Afterwards contains(10) is true on the first comparison. contains(0) meets 10 in slot 0, reaches the empty slot 1 and gets -2 from find, so it answers false. A second remove(0) also returns false and leaves size at 1.

For add I want no observable difference. The stored item remains the receiver of equals and the argument is the item passed in, so an asymmetric equals gives the same answer as before. The item's hashCode is still called once for the lookup. A duplicate still returns before anything is written, and a new item lands in the same first free slot. I keep add returning void, because the request concerns finding and removing, and changing a signature that other classes may be compiled against brings nothing here.

Termination of the walk depends on there being a free slot somewhere. The class says the table doubles once the size reaches three quarters of its capacity, so a null always lies ahead and the loop in find needs no step counter. Removal only frees slots, which cannot weaken that. Passing null to contains or remove fails on hashCode just as add does now. I leave that alone, since null marks a free slot and cannot be an item.

One consequence deserves a sentence in the documentation of remove. Closing a gap can move a later entry into the freed slot, so code that walks the public array and removes as it goes can skip an entry. That is already true of the slot-based method, but an easy call by item invites the pattern more. I also note on backShiftDelete that pos has to be occupied, as its decrement happens regardless. I considered making it check the slot itself, but its behaviour may be relied on elsewhere, so it stays as it is.

I considered letting removal shrink the table too. Replacing the array behind a caller that has read the public field would be a separate decision with its own rules about when to halve, and nothing in the need calls for it. remove therefore works in place on the current array and mask, and capacity and threshold stay put. There is also a small knock-on inside add: the growth code borrows the value variable that the old lookup declared, so it now needs its own declaration.

A test should pin down the colliding pair in both removal orders, checking size and membership after each step, and a removal of an absent item that leaves size alone. It should also add enough items to force growth, confirm that every one is still found under the larger mask, and remove them one at a time while checking that the rest remain reachable. Adding an equal item twice should leave size at one, which guards the shared lookup from add's side. A case whose probe wraps past the last slot is worth including as well, because both the walk and the shift depend on the mask there.

@@ -1,7 +1,8 @@
 /*
  * Set of objects stored in one open-addressing array whose length is a power of two. Items are
  * placed by a scrambled hash and linear probing, the table doubles once the size reaches three
- * quarters of its capacity, and backShiftDelete closes gaps after a removal.
+ * quarters of its capacity. add, contains and remove share one lookup, and backShiftDelete closes
+ * the gap after a removal.
  */
 package app.reactive2;
 
@@ -22,31 +23,11 @@
     }
 
     public final void add(Object item) {
-        Object[] a = this.array;
-        int mask = this.mask;
-        int h = item.hashCode();
-        // Multiplies the hash by a fixed constant and folds the high 16 bits into the low ones
-        // before masking, so that low bits alone do not pick the slot.
-        int h2 = h * -1640531527;
-        h = (h2 ^ (h2 >>> 16)) & mask;
-        Object key = a[h];
-        Object value;
-        if (key != null) {
-            if (key.equals(item)) {
-                return;
-            }
-            // Linear probing until a free slot or an equal item is found
-            while (true) {
-                h = (h + 1) & mask;
-                value = a[h];
-                if (value == null) {
-                    break;
-                } else if (value.equals(item)) {
-                    return;
-                }
-            }
+        int found = find(item);
+        if (found >= 0) {
+            return;
         }
-        a[h] = item;
+        this.array[~found] = item;
         int newSize = this.size + 1;
         this.size = newSize;
         // Example: the 12th item in a 16-slot table triggers growth to 32 slots, with mask 31 and
@@ -60,6 +41,7 @@
             Object[] newArray = new Object[newCapacity];
             int remaining = newSize;
             int index = length;
+            Object value;
             // Walks the old array downward from its end, skipping empty slots, until all newSize
             // items have been reinserted with the new mask.
             while (true) {
@@ -71,8 +53,7 @@
                     index--;
                     value = oldArray[index];
                 } while (value == null);
-                int hash = value.hashCode() * -1640531527;
-                int slot = (hash ^ (hash >>> 16)) & newMask;
+                int slot = homeSlot(value, newMask);
                 if (newArray[slot] != null) {
                     do {
                         slot = (slot + 1) & newMask;
@@ -87,11 +68,31 @@
         }
     }
 
+    /** Returns whether an item equal to the given one is stored. */
+    public final boolean contains(Object item) {
+        return find(item) >= 0;
+    }
+
+    /**
+     * Removes the stored item equal to the given one and returns true, or returns false and changes
+     * nothing when there is none. Later entries may move into the freed slot, so a walk over array
+     * that removes as it goes can skip entries.
+     */
+    public final boolean remove(Object item) {
+        int slot = find(item);
+        if (slot < 0) {
+            return false;
+        }
+        backShiftDelete(slot, this.mask, this.array);
+        return true;
+    }
+
     /**
      * Decrements size, then walks forward from the freed slot pos, moving back entries whose probe
      * chain passes through it. Example with mask 15 and pos 3: an entry at slot 4 whose home is 4
      * stays; an entry at slot 5 whose home is 3 moves to slot 3, and pos becomes 5. The first
-     * empty slot ends the walk and clears the last pos.
+     * empty slot ends the walk and clears the last pos. The slot pos must be occupied, since size
+     * drops in any case; remove looks the slot up first.
      */
     public final void backShiftDelete(int pos, int mask, Object[] keys) {
         this.size--;
@@ -104,8 +105,7 @@
                     keys[pos] = null;
                     return;
                 }
-                int hash = obj.hashCode() * -1640531527;
-                int home = (hash ^ (hash >>> 16)) & mask;
+                int home = homeSlot(obj, mask);
                 // Move the entry into the freed slot unless its home slot lies cyclically between the two
                 if (pos <= slot ? pos >= home || home > slot : pos >= home && home > slot) {
                     keys[pos] = obj;
@@ -116,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns the slot holding an item equal to the given one or, when there is none, the
+     * complement of the free slot that ended the probe. Example: a miss ending at slot 0 gives -1.
+     */
+    private int find(Object item) {
+        Object[] a = this.array;
+        int mask = this.mask;
+        int slot = homeSlot(item, mask);
+        Object key = a[slot];
+        // Linear probing; the table is never full, so a free slot always ends the walk
+        while (key != null) {
+            if (key.equals(item)) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+            key = a[slot];
+        }
+        return ~slot;
+    }
+
+    private static int homeSlot(Object item, int mask) {
+        // Multiplies the hash by a fixed constant and folds the high 16 bits into the low ones
+        // before masking, so that low bits alone do not pick the slot.
+        int hash = item.hashCode() * -1640531527;
+        return (hash ^ (hash >>> 16)) & mask;
+    }
 }
